When the chooser is opened with only one authenticator set to offer, the user still sees a list with a single row and a cancel button, and must tap that row before the flow goes on. This is an extra step with no real choice in it. Callers should be able to ask that a lone, non-empty set be returned at once, with the same result a tap on it would give, and without the list being shown. Callers that do not ask for this must see no change: the list is shown exactly as it is today.

Today onCreate does everything in a fixed order. It inflates activity_choose_authenticator, turns off finish-on-touch-outside, reads the JSON from EXTRA_AUTHENTICATOR_SETS, resolves it into authenticatorSets, and wires up the list and the cancel button. The only way out with a chosen set is the item click listener. It builds an Intent, puts getAaids(authenticatorSets[position]) under EXTRA_CHOSEN_AUTHENTICATOR_SET, sets RESULT_OK and finishes. Nothing looks at how many rows were passed in. So the input [["a1"]] still produces a screen with one row, and the user must tap it to get back {"a1"}.

The caller that starts this activity builds a plain Intent to it. It is the natural place to know whether a one-row prompt is worth showing, so I want this behaviour to be opt-in from the caller. The activity should not decide it on its own. A flag passed as an intent extra suits that. The activity already takes its input through extras, and a boolean read with a default of false leaves every existing launch exactly as it is. The existing caller does not set the flag, so it keeps getting the list. I will add the key as a public constant beside the two existing ones and give it a short javadoc saying it is optional and false by default.

I could do the check in the caller instead: count the rows there and skip starting the activity. But then the caller would have to reproduce the result shape itself, an Intent holding a String[] under EXTRA_CHOSEN_AUTHENTICATOR_SET. That duplicates what this class owns. Keeping the decision here means the auto-selected result goes through the very same code as a tap.

For that reason I will pull the body of onItemClick into a private selectSet(int position). The listener then just calls selectSet(position), and the auto-select path calls selectSet(0). Both paths build the result the same way, with the same extra, the same plain String[] from getAaids and the same RESULT_OK. No second copy can drift from the first.

The order inside onCreate has to change. If the flag is set and there is one usable row, the activity should finish before any layout is inflated, so nothing flashes on screen. So setContentView and setFinishOnTouchOutside(false) move below the parsing of the JSON and the call to toAuthenticatorSets. Parsing does not depend on the view, so this move is safe. When the flag applies, onCreate calls selectSet(0) and returns at once. The findViewById calls for the list and the cancel button are never reached, and that is fine because the activity is already finishing. When the flag does not apply, the layout is inflated and set up in the same order as before, only later in the method.

A single row is not always worth selecting. The input [[]] gives one set with zero authenticators. Handing back an empty String[] as if the user had chosen it would be wrong, because nothing was chosen. So I will put the condition in a small hasSingleChoice() helper. It is true only when authenticatorSets.length is 1 and authenticatorSets[0].length is greater than zero. In every other case the list is shown as today, and the user can tap or cancel as now.

Here are some inputs under the current code and the new code. With [["a1"]] and no flag, both show a one-row list, and a tap returns {"a1"}. With [["a1"]] and the flag set to true, the current code ignores the extra and shows the list. The new code finishes in onCreate with RESULT_OK and EXTRA_CHOSEN_AUTHENTICATOR_SET set to {"a1"}, and never inflates the layout. With [["a1"], ["a2", "a3"]] and the flag set, both versions show two rows, because there is a real choice. With [[]] and the flag set, both show the list.

Some behaviour is deliberately left alone. Back press stays ignored, and the cancel button still finishes with RESULT_OK and no chosen-set extra. Both are described in the class header comment and are outside this task. The class header comment currently says that onCreate "lists the rows" without any condition. That will no longer always be true, so I will extend it to describe the auto-select case. The comment about list position matching the row index in the JSON stays true, and now it also covers the index 0 used by auto-select.

Resolution through AuthenticatorStore happens before the auto-select check, as before. If the store has no authenticator for an AAID, getAaids will fail on auto-select the same way it would fail on a tap of that row today. I am not adding handling for that here. The auto-select path is meant to mirror a tap exactly, and the store probably always returns a resolved authenticator for the AAIDs the caller hands in.

A test, most likely a Robolectric launch of the activity with prepared extras, should check four cases. First, with the flag set and [["a1"]], the activity is finishing, the result code is RESULT_OK, and the extra is the String array {"a1"}. Second, without the flag and with the same JSON, it is not finishing. Third, with the flag and two rows, it is not finishing. Fourth, with the flag and [[]], it is not finishing either. A tap on a row in the non-auto case should still return that row's AAIDs, which confirms that moving the result code into selectSet changed nothing for the normal path.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one authenticator set from a JSON-encoded String[][] of AAIDs passed as
  * EXTRA_AUTHENTICATOR_SETS. onCreate resolves every AAID to an Authenticator through
- * AuthenticatorStore and lists the rows. A tap returns the chosen row's AAIDs as a plain String[]
+ * AuthenticatorStore and lists the rows. When the caller sets EXTRA_AUTO_SELECT_SINGLE_SET and
+ * exactly one non-empty row is offered, that row is returned at once and the list is never shown.
+ * A tap returns the chosen row's AAIDs as a plain String[]
  * extra, not as JSON. Back press and outside touches are ignored, and the cancel button finishes
  * with RESULT_OK and no chosen-set extra.
  */
@@ -24,6 +26,11 @@
 
 	public static final String EXTRA_AUTHENTICATOR_SETS = "authenticatorSets";
 	public static final String EXTRA_CHOSEN_AUTHENTICATOR_SET = "chosenAuthenticatorSet";
+	/**
+	 * Optional boolean extra, false by default. When true and the incoming JSON holds exactly one
+	 * authenticator set with at least one AAID, that set is returned at once as if it was tapped.
+	 */
+	public static final String EXTRA_AUTO_SELECT_SINGLE_SET = "autoSelectSingleSet";
 	
 	private Authenticator[][] authenticatorSets;
 	private Gson serializer = new Gson();
@@ -38,9 +45,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_choose_authenticator);
-		
-		setFinishOnTouchOutside(false);
 
 		Bundle extras = getIntent().getExtras();
 		String authenticatorSetsJson = extras.getString(EXTRA_AUTHENTICATOR_SETS);
@@ -50,6 +54,16 @@
 		// array.
 		authenticatorSets = toAuthenticatorSets(authenticatorSetsAaids);
 
+		if (extras.getBoolean(EXTRA_AUTO_SELECT_SINGLE_SET, false) && hasSingleChoice()) {
+			// Nothing to choose between, so the list is never inflated.
+			selectSet(0);
+			return;
+		}
+
+		setContentView(R.layout.activity_choose_authenticator);
+		
+		setFinishOnTouchOutside(false);
+
 		ListView listView = findViewById(R.id.list_view_authenticatorsets);
 		AuthenticatorSetAdapter authenticatorSetAdapter = new AuthenticatorSetAdapter(this, authenticatorSets);
 		listView.setAdapter(authenticatorSetAdapter);
@@ -57,10 +71,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent data = new Intent();
-				data.putExtra(EXTRA_CHOSEN_AUTHENTICATOR_SET, getAaids(authenticatorSets[position]));
-				setResult(RESULT_OK, data);
-				finish();
+				selectSet(position);
 			}
 		});
 		
@@ -83,6 +94,26 @@
 			aaids[i] = authenticators[i].getAaid();
 		}
 		return aaids;
+	}
+
+	/**
+	 * Finishes with RESULT_OK and the AAIDs of the set at the given row under
+	 * EXTRA_CHOSEN_AUTHENTICATOR_SET.
+	 */
+	private void selectSet(int position) {
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CHOSEN_AUTHENTICATOR_SET, getAaids(authenticatorSets[position]));
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * True when exactly one set is offered and it holds at least one authenticator; [["a1"]] gives
+	 * true, while [[]] and [["a1"], ["a2"]] give false.
+	 */
+	private boolean hasSingleChoice() {
+		return authenticatorSets.length == 1 && authenticatorSets[0].length > 0;
 	}
 
 	private void cancelSelection() {
